Tapping a tile in the widget dialog several times in quick succession can leave it showing the wrong state. Each tap fires its own add or remove request without waiting for the previous one, and any late failure overwrites the tile, even when a newer tap has already changed it. The tile should still react to every tap at once, but once the answers are in, it must agree with what the room really has. Taps that cancel each other out need not reach the server. A last tap made just before closing the dialog must still count.

The toggle is optimistic. A tap reads the flag of the tapped item, flips it, immediately calls addWidget or removeWidget, and redraws the row. Nothing there asks whether an earlier request for the same item is still unanswered, so three quick taps put three requests on the wire at once, all about the same tool in the same room.

The rollbacks make that harmful. When an add fails, the callback sets isAdd to 0, and when a removal fails, it sets isAdd to 1. Those fixed values are right only if the failed request is the sole one in play. With two or three overlapping, the callback undoes a state that may no longer be the one it set, and the tile ends up reflecting whichever failure arrives last.

Take a tile at isAdd 0 and two quick taps. Under the present lines the first tap sets 1 and sends ADD_TOOL, the second sets 0 and sends REMOVE_TOOL. Suppose both fail, say because the connection drops. If the add failure comes first it writes 0, then the removal failure writes 1. The tile now claims the widget is added, although the add never went through and the room does not have it.

Three taps show the opposite error. The flag goes 1, 0, 1 and the requests are add, remove, add. If the first add fails slowly while the other two succeed, its late callback writes 0 over a tile whose final add has worked. There is a quieter variant without any failure too: nothing guarantees that overlapping requests are handled in the order they were sent, so a removal may be processed before the add it was meant to undo, leaving the widget in the room with the tile at 0.

The root cause is that several requests for one item can be outstanding together. If at most one is outstanding per item, its answer tells me exactly what the server holds: after a successful add the widget is there, after a failed add it is not, and the mirror image for removal. So I keep a set of items that are waiting for an answer and let a tap send something only when its item is not in that set.

The simplest use of such a set would be to ignore taps on a waiting tile. I decide against it, because the present behaviour is that every tap changes the tile at once, and a dead tile on a slow connection would feel broken. Instead the tap still flips the flag and redraws, and only the sending is held back. The flag then plainly means what the user wants, and the set says whether the server is still being asked.

Numbering the requests and dropping stale answers is another option. That would stop an old failure from overwriting a new tap, but it would still let add and remove race each other to the server, and when the newest one fails I would not know which value to fall back to. One request at a time solves both, and it needs no remembered earlier value, since the kind of request and its outcome already determine it.

When a request succeeds, I take the item out of the set and compare its flag with what the server now has. If they agree, there is nothing more to send. If the user has tapped in the meantime and they differ, the opposite request goes out, again as the only one for that item. With the two-tap example and a working connection this gives an add, then a removal once the add is answered, and if that removal fails the tile returns to 1, which is correct because the add did succeed.

When a request fails, the existing fixed values turn out to be exactly right and I keep them. A failed add means the room lacks the widget, so 0 is correct whether the flag is still 1 or has been tapped back to 0. In the first example only ADD_TOOL is sent, its failure writes 0, and no removal follows, because there is nothing to remove. With three taps, only the first add is sent; if it succeeds the flag is already 1 and the matter ends, and if it fails the tile honestly goes back to 0.

Closing the dialog needs care. Today the second request leaves at the moment of the tap, so it goes out even if the user closes the dialog straight away. If I held it back and placed the follow-up after the isUnavailable check, that last tap would be silently lost. The follow-up therefore comes before that check. It touches no view; it only reads the flag and sends the next request. On the failure side, the item leaves the set first, and the check then still protects the redraw.

The success callback also returns early when the answer has no payload, without an event or a toast. That silence stays, but the item must still leave the set there, otherwise the tile would flip on later taps without ever sending anything again. Settling ahead of the payload check covers it. I treat such an answer as a success for the comparison, since its code is zero and the present lines do not roll the tile back for it either.

The set has to compare by identity. The flag on the item changes while it sits in the set, and if ToolsBean defines equality over its fields, which I would otherwise have to check, a hash-based set could fail to find it again. An identity-backed set avoids the question. I add no locking, because the callbacks already redraw rows through the adapter and so probably run on the main thread, like the taps. The captured position is carried into the follow-up as it is; the list is probably loaded only when the dialog opens, so the row does not move.

A user will notice a small difference in confirmations. The event with key 1214 and the toast still come once per successful request with a payload, but taps that cancel out no longer cause requests, so three quick taps on a working connection yield one toast instead of three. That seems an improvement, as subscribers are told about the change that actually remains. Different tiles do not wait for each other, since the set works per item.

A test should use a fake transport that lets it answer requests by hand. It should pin down that two taps with a failing add send a single request and leave 0, that two taps with a succeeding add then send a removal whose failure leaves 1, and that three taps with a succeeding add send nothing more and leave 1. It should also cover an answer without a payload followed by another tap, which must send again, and a tap made while waiting with the dialog closed before the answer, which must still send the follow-up.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that lists a chat room's widgets in a three-column grid and lets the user add or
  * remove each one with a tap. initialData loads the list from TOOL_LIST for the room's chat id. A
- * tap flips the item's isAdd flag at once and sends ADD_TOOL or REMOVE_TOOL. If the request fails,
- * the flag is flipped back. On success an EventBus message carrying the chat id is posted and a
+ * tap flips the item's isAdd flag at once and sends ADD_TOOL or REMOVE_TOOL, with at most one
+ * request per item on its way. Taps made while an item waits only flip its flag; the answer then
+ * decides whether another request is needed. If the request fails, the flag goes back to what the
+ * server holds. On success an EventBus message carrying the chat id is posted and a
  * toast confirms the change. The adapter that initialView creates is used by the click handler and
  * by the list load.
  */
@@ -24,7 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.http.HttpCallback;
@@ -50,6 +55,13 @@
     private WidgetAdapter adapter;
 
     /**
+     * Items whose add or remove request has not been answered yet. Compared by identity, because
+     * the isAdd flag of an item may change while it is in here.
+     */
+    private final Set<ToolsBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ToolsBean, Boolean>());
+
+    /**
      * Supplies the chat id for every request, so it must be non-null.
      */
     private MainChatRoomBean chatRoom;
@@ -70,14 +82,38 @@
             return;
         }
         ToolsBean item = adapter.getData().get(position);
+        item.setIsAdd(item.getIsAdd() == 0 ? 1 : 0);
+        adapter.notifyItemChanged(position);
+        syncWidget(item, position);
+    }
+
+    /**
+     * Sends the request that brings the server in line with the item's flag. While an earlier
+     * request for the same item is unanswered nothing is sent, so two requests for one item never
+     * overlap; settleWidget catches up once the answer is in.
+     */
+    private void syncWidget(ToolsBean item, int position) {
+        if (!pendingItems.add(item)) {
+            return;
+        }
         if (item.getIsAdd() == 0) {
-            item.setIsAdd(1);
+            removeWidget(item, position);
+        } else {
             addWidget(item, position);
-        } else {
-            item.setIsAdd(0);
-            removeWidget(item, position);
-        }
-        adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called when a request has succeeded; added tells whether the room now has the widget. If the
+     * tile was tapped in the meantime and its flag says otherwise, the opposite request follows.
+     * Example: ADD_TOOL succeeds but isAdd is 0 again, so REMOVE_TOOL is sent.
+     */
+    private void settleWidget(ToolsBean item, int position, boolean added) {
+        pendingItems.remove(item);
+        boolean wanted = item.getIsAdd() != 0;
+        if (wanted != added) {
+            syncWidget(item, position);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,8 +139,10 @@
                 .submit(new HttpCallback<ResultData<Object>>() {
                     @Override
                     public void onFail(int code, String message) {
-                        // Once the dialog is unusable, nothing is touched. Otherwise the removal
-                        // is undone by restoring isAdd to 1 and redrawing the row.
+                        pendingItems.remove(item);
+                        // Once the dialog is unusable, no tile is touched. Otherwise the removal
+                        // is undone by restoring isAdd to 1 and redrawing the row. The room still
+                        // has the widget, so 1 is right even if the tile was tapped while waiting.
                         if (isUnavailable()) {
                             return;
                         }
@@ -118,6 +156,9 @@
                             onFail(data.getCode(), data.getMessage());
                             return;
                         }
+                        // Comes before the checks below, so that a tap made while waiting still
+                        // reaches the server after the dialog has been closed.
+                        settleWidget(item, position, false);
                         // A success without a payload ends silently, with no event or toast.
                         if (data.getData() == null){
                             return;
@@ -146,11 +187,12 @@
                 .submit(new HttpCallback<ResultData<Object>>() {
                     @Override
                     public void onFail(int code, String message) {
+                        pendingItems.remove(item);
                         if (isUnavailable()) {
                             return;
                         }
                         // Undoes the optimistic add so the tile shows the widget as not added
-                        // again.
+                        // again. The room does not have it, whatever was tapped while waiting.
                         item.setIsAdd(0);
                         adapter.notifyItemChanged(position);
                     }
@@ -161,6 +203,8 @@
                             onFail(data.getCode(), data.getMessage());
                             return;
                         }
+                        // As in removeWidget, taps made while waiting are caught up with first.
+                        settleWidget(item, position, true);
                         if (data.getData() == null){
                             return;
                         }
